When a learner picks a wrong sentence and then tries another, the list forgets the first mistake. Only the latest choice is marked, so the earlier wrong row looks untouched and can be picked again. Screens that allow several tries need a way to ask the list to keep every wrong choice marked, and to ignore taps on rows already marked wrong. The marks should remain when the right answer is shown and disappear when the choice is cleared. This must be opt-in: screens that do not ask for it should behave exactly as they do today.

The binder remembers one result: the `choice` position and the `isRight` flag. When a row is bound, it compares `choice` with its own position. A match gets the right or wrong background and the selected state, and every other row goes back to the default. `setChoiceResult` overwrites both fields, so each new result erases what the previous one put on screen.

That fits a single attempt, but the class also allows retries. The click handler only returns early when `isRight` is true, so a wrong result leaves all the choices open. Take a learner who picks row 0 wrongly and then row 2 wrongly. After the first call `choice` is 0 and row 0 shows the wrong background. After the second, `choice` is 2, row 2 is marked and row 0 is back to the default, as if it had never been tried. Nothing stops the learner from picking it again.

The root cause is that one integer cannot hold a history of attempts. I need a collection of the positions judged wrong since the last clear. A `Set<Integer>` suits this, because order does not matter and reporting the same position twice should count once. The alternative is to let callers keep the history and pass it in, but both the exercise fragment and the chat-style binder that use this class already report every result through `setChoiceResult`. The information arrives here anyway, and asking each caller to store it again would only duplicate work.

The behaviour has to be opt-in. Those two callers rely on the present look, and I cannot assume that either wants old mistakes to linger. So I add a `keepWrongChoices` flag that is false by default, with a `setKeepWrongChoices` setter. All readers of the history go through one helper, `isKeptWrongChoice`, which returns false whenever the flag is off. With the flag off, the tap check reduces to `isRight` alone and the row colouring to the comparison with `choice`, which is what happens now.

The positions are recorded whether or not the flag is on. This keeps `setChoiceResult` free of a dependency on the order of calls: if a screen turns the option on after a first mistake, that mistake is already known. The cost is a handful of integers per question. The setter itself does not rebind anything. A screen will probably call it right after creating the binder, when there may be no adapter attached yet, and `getAdapter()` is not something I want to touch at that point. Visible rows pick up the option with the next rebind, and `setChoiceResult` triggers one on every call. I say so in the setter's comment.

Clearing needs care. Callers already pass -1 with false to reset, and the field comment says that -1 means nothing is chosen and every row shows the default background. To keep that true with the option on, a choice of -1 must empty the set as well. Without that, marks from one question would show up on the next if the binder is reused. A right result must not empty it, since the mistakes should stay beside the correct row. It only removes its own position, so a row that has been judged right is not still listed as wrong.

For the colouring I turn the nested condition into three branches. The chosen row with a right result comes first, so it always wins. Next comes a row that is either the chosen one, which at that point must be wrong, or a kept mistake. Everything else gets the default. The kept rows receive the selected state as well as the wrong background, because the latest wrong row gets both today and the two should look alike. Each branch still sets both properties, so a recycled holder cannot carry over an old look.

With the option on, the earlier example now runs differently. After wrong results at 0 and 2 the set holds 0 and 2, and both rows show the wrong background. A right result at 1 then gives row 1 the right background while 0 and 2 stay marked. A call with -1 and false empties the set, and all the rows return to the default. With the option off, the same sequence marks only row 0, then only row 2, then only row 1, then none.

Taps need the same knowledge. The handler already reads `isRight` at tap time and not at bind time, and I put the helper into the same condition so that it shares that property: a row stops responding as soon as its wrong result is recorded. This includes the most recent wrong row, not only older ones, since it is in the set too. Untried rows stay open until a right result arrives.

A test should pin down both modes. With the option off, a second wrong result must return the first row to the default and leave it tappable. With it on, both rows must stay marked and neither may reach the listener, while an untried row still does. It should also check that marks survive a right result, that -1 clears them, and that turning the option on after a first mistake shows that mistake at the next rebind.

@@ -2,7 +2,8 @@
  * Lists sentence choices, each with a numbered icon, and shows the chosen one as right or wrong.
  * setChoiceResult records the chosen position and whether it was right, then rebinds all rows. A
  * correct result also stops later taps from reaching the listener, while a wrong one leaves the
- * choices open.
+ * choices open. With setKeepWrongChoices(true), every wrong choice stays marked and ignores taps
+ * until the choice is cleared.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.zendabex.student.ai.R;
 import com.zendabex.student.ai.mvp.model.entity.ChoiceAnswer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FakeIMChooseAndReadAnswerItemVB extends ItemViewBinder<ChoiceAnswer, FakeIMChooseAndReadAnswerItemVB.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     /**
@@ -27,6 +31,12 @@
      */
     private int choice = -1;
     private boolean isRight;
+    /**
+     * Positions judged wrong since the choice was last cleared. Always recorded, but only used
+     * while keepWrongChoices is on.
+     */
+    private final Set<Integer> wrongChoices = new HashSet<>();
+    private boolean keepWrongChoices;
 
     @NonNull
     @Override
@@ -46,8 +56,8 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so taps stop as soon as a correct result is set, without a
-                // rebind.
-                if (isRight){
+                // rebind. The same holds for a row whose wrong mark is kept.
+                if (isRight || isKeptWrongChoice(position)){
                     return;
                 }
 
@@ -58,26 +68,49 @@
             }
         });
 
-        // Every row except the chosen one is reset to the default, because recycled holders keep
-        // their old selection and background.
-        if (choice == position){
+        // Every branch sets both selection and background, because recycled holders keep their old
+        // ones. The right choice comes first, so a kept wrong mark never hides it.
+        if (choice == position && isRight){
             holder.itemView.setSelected(true);
-            if (isRight) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_choice_sentence_right_bg);
-            }else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_choice_sentence_wrong_bg);
-            }
+            holder.itemView.setBackgroundResource(R.drawable.shape_choice_sentence_right_bg);
+        }else if (choice == position || isKeptWrongChoice(position)){
+            holder.itemView.setSelected(true);
+            holder.itemView.setBackgroundResource(R.drawable.shape_choice_sentence_wrong_bg);
         }else {
             holder.itemView.setSelected(false);
             holder.itemView.setBackgroundResource(R.drawable.shape_choice_sentence_default_bg);
         }
     }
 
+    private boolean isKeptWrongChoice(int position) {
+        return keepWrongChoices && wrongChoices.contains(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether all wrong choices stay marked and ignore taps, instead of only the latest one
+     * being marked. Off by default. Does not rebind, so rows already shown change their look with
+     * the next result.
+     */
+    public void setKeepWrongChoices(boolean keepWrongChoices) {
+        this.keepWrongChoices = keepWrongChoices;
+    }
+
+    /**
+     * Shows the row at the given position as right or wrong. A choice of -1 clears the choice and
+     * forgets all wrong ones.
+     */
     public void setChoiceResult(int choice,boolean isRight){
+        if (choice == -1){
+            wrongChoices.clear();
+        }else if (isRight){
+            wrongChoices.remove(choice);
+        }else {
+            wrongChoices.add(choice);
+        }
         this.choice = choice;
         this.isRight = isRight;
         getAdapter().notifyDataSetChanged();
